The stop/limit test only learns indirectly whether a submit was accepted. If a stop loss that should be accepted is refused, the screen stays open. The test then waits for the position row to change, and that wait ends without ever showing the alert's text. Each submit should say up front whether it expects acceptance, and a mismatch should fail at once with the alert's message.

The test also leaves two promises from its own comments unchecked: that two add taps raise the stop, and that the suggested take profit sits about 1.00 above the market.

Today `submit` taps the button, waits for a new alert, keeps its message and confirms it. It then calls `returnTo(main)` only when `stop.isFinishing()` is true, so a refused request leaves the screen open for another try. That rule is right for the take profit case, where a refusal is wanted. For the stop loss calls it hides a failure. If the server refuses the first stop with some code, `submit` returns quietly and the screen stays on top. The next `idleUntil("stop loss shown", ...)` then keeps expanding the list on main until it gives up. The failure names the poll rather than the refusal, and the alert's message, which says why, is thrown away because the return value is ignored.

I want every call site to state its expectation. The 3-argument `submit` stays exactly as it is, because `open` and `submit` are static helpers that other tests may well call. I add a 4-argument overload that takes a boolean `accepted`. It runs the existing `submit` and then asserts that `stop.isFinishing()` equals `accepted`. The failure message carries the alert's text, prefixed with "refused unexpectedly: " or "accepted unexpectedly: ". Reading `isFinishing()` after `submit` is sound: an accepted screen was already finishing when `returnTo` ran, and a refused one never started finishing.

I considered asserting on the message itself, for example that an accepted submit has no "CODE" suffix. But the only server text this test pins is "CODE 321" for the refusal. I don't know what the acceptance wording is, and the finishing state is already the test's own signal for acceptance. So the flag checks that state and only reports the message.

The stop set, the changed stop, the accepted take profit and the delete all pass `true`. The below-market take profit passes `false` and still checks `endsWith("CODE 321")` on the returned message. The explicit `assertFalse(profit.isFinishing())` stays; it now repeats what the flag checks, but it costs nothing and keeps the old check visible. The comment above that call is reworded to say the screen "stays open". The one above the delete is extended to say the delete is accepted too. The class header gains a sentence about the expectation that each submit states.

The stop change section says "Two taps of store_add raise the price" and deliberately reads the result back rather than computing it. I keep that choice and do not assert an exact step. I only assert that `changed` parses above `set`, with both values in the failure text. Suppose `set` is 1233.40 and the taps give 1233.60: this passes today and after the change. If the taps did nothing and `changed` stayed 1233.40, the test today would submit the same value. The poll would then see the row already showing it and pass. With the new check it fails with "1233.40 should be above 1233.40".

The take profit comment says "the suggested one, 1.00 above", but `suggested` is only read, never checked. I mirror the stop loss base check: `assertEquals(market + 1.0, suggested, 0.3)`. With a market of 1234.50, a suggestion of 1235.50 passes. A suggestion of 1233.50, a stop-style value below the market, fails now, although the present lines would set it. The server would likely refuse that value, and the test would only see it as a timeout on "take profit shown".

Edge cases are few. `submit` already turns a null message into "null", so the failure text never throws. A `false` expectation that is wrongly accepted has already sent main back through `returnTo` before the assertion fails. That is fine, because the test stops there. The tolerance of 0.3 matches the one used for the stop base, so both suggestions are held to the same slack around the market price.

What the test now pins down: each submit's acceptance or refusal matches its stated expectation, with the server's text in any failure. The changed stop is strictly higher than the one first set. The suggested take profit lies within 0.3 of market plus 1.00. All earlier checks, including the CODE 321 suffix and the unchanged take profit after the delete, stay as they are.

@@ -3,7 +3,9 @@
  * through the StorageStopPrice screen opened from the position's child row. open waits until the
  * loading dialog stops showing before the fields are read. submit waits for a new alert, keeps its
  * message, confirms it, and goes back to main only when the screen is finishing, so a refused
- * submit leaves the screen open for another try. After each accepted submit the test polls the
+ * submit leaves the screen open for another try. Each submit in the test also states whether it
+ * expects the request to be accepted, and a screen that finishes (or stays open) against that
+ * expectation fails at once with the alert's text. After each accepted submit the test polls the
  * re-expanded child row until it shows the new value.
  */
 package com.galrarel.androidtrade;
@@ -62,6 +64,17 @@
         return message;
     }
 
+    /**
+     * Submits as above and checks the outcome: an accepted request finishes the screen, a refused
+     * one leaves it open. A mismatch fails with the alert's text so the server's reason is shown.
+     */
+    static String submit(BaseActivity main, StorageStopPrice stop, int button, boolean accepted) {
+        String message = submit(main, stop, button);
+        String outcome = accepted ? "refused unexpectedly: " : "accepted unexpectedly: ";
+        assertEquals(outcome + message, accepted, stop.isFinishing());
+        return message;
+    }
+
     @Test
     public void stopLossIsSetChangedAndDeletedAndTakeProfitChecked() {
         BaseActivity main = login("100000001", "123456");
@@ -90,7 +103,8 @@
         stop.findViewById(R.id.store_sub).performClick();
         String set = text(stop, R.id.store_edit);
         assertEquals(Double.parseDouble(base) - 0.1, Double.parseDouble(set), 0.001);
-        submit(main, stop, R.id.store_ok);
+        // The stop lies inside its range, so it is accepted and the screen finishes.
+        submit(main, stop, R.id.store_ok, true);
         // Polls the re-expanded child until stop_loss shows exactly the text that was submitted.
         idleUntil("stop loss shown", () -> text(expand(list, row), R.id.stop_loss).equals(set));
 
@@ -104,27 +118,29 @@
         // Two taps of store_add raise the price, and the result is read back from the screen
         // rather than computed.
         String changed = text(stop, R.id.store_edit);
-        submit(main, stop, R.id.store_ok);
+        assertTrue(changed + " should be above " + set, Double.parseDouble(changed) > Double.parseDouble(set));
+        submit(main, stop, R.id.store_ok, true);
         idleUntil("changed stop loss shown", () -> text(expand(list, row), R.id.stop_loss).equals(changed));
 
         // A take profit below the market is refused (code 321); the suggested one, 1.00 above, is set.
         StorageStopPrice profit = open(main, list, row, R.id.stop_profit);
         assertEquals(main.getString(R.string.storage_limit_price), text(profit, R.id.tv_storage_title));
         String suggested = text(profit, R.id.store_edit);
+        assertEquals(Double.parseDouble(market) + 1.0, Double.parseDouble(suggested), 0.3);
         ((EditText) profit.findViewById(R.id.store_edit)).setText(String.format(Locale.ROOT, "%.2f", Double.parseDouble(market) - 5));
-        // The refusal message ends with CODE 321 and the screen is not finishing, so the same
-        // screen is reused for the accepted value.
-        assertTrue(submit(main, profit, R.id.store_ok).endsWith("CODE 321"));
+        // The refusal message ends with CODE 321 and the screen stays open, so the same screen is
+        // reused for the accepted value.
+        assertTrue(submit(main, profit, R.id.store_ok, false).endsWith("CODE 321"));
         assertFalse(profit.isFinishing());
         ((EditText) profit.findViewById(R.id.store_edit)).setText(suggested);
-        submit(main, profit, R.id.store_ok);
+        submit(main, profit, R.id.store_ok, true);
         idleUntil("take profit shown", () -> text(expand(list, row), R.id.stop_profit).equals(suggested));
 
         // Deleting the stop loss shows the tap-to-set text again.
         stop = open(main, list, row, R.id.stop_loss);
-        // store_delete goes through the same alert and return steps as store_ok. The take profit
-        // set before must be left unchanged.
-        submit(main, stop, R.id.store_delete);
+        // store_delete goes through the same alert and return steps as store_ok and is accepted.
+        // The take profit set before must be left unchanged.
+        submit(main, stop, R.id.store_delete, true);
         idleUntil("stop loss deleted", () -> text(expand(list, row), R.id.stop_loss).equals(main.getString(R.string.tap_to_set)));
         assertEquals(suggested, text(expand(list, row), R.id.stop_profit));
     }
